An ad can only be asked whether it has already expired, so one with a few seconds left looks as good as a fresh one. Callers should be able to ask whether an ad will run out within a given number of milliseconds, so they can skip it before showing it.

Today hasExpired returns mExpireTime > 0 && System.currentTimeMillis() > mExpireTime, which describes only the present instant. With an expiry of 1000000 and a clock at 990000 it says false, and the same false comes back for an ad with hours left. A caller that needs time to load images or wait for a slot cannot tell the two apart, and the ad may lapse before anyone sees it.

I want a second question beside the first, expiresWithin, which takes a window in milliseconds. Returning the raw expiry would also work, but then every caller has to remember that a value of 0 or below means no expiry and has to repeat the clock arithmetic. Keeping the rule in one place is safer, so hasExpired becomes the same question with a window of 0. Its answers do not move: the clock being greater than the expiry is the same as the expiry minus the clock being below 0, and when the two are equal both forms give false. BannerAdInfo extends this class, so banners get the new question as well.

For the example above, 10000 milliseconds remain. A window of 15000 gives true, a window of 10000 gives false because the comparison is strict, and hasExpired still gives false. With an expiry of 0 every window gives false. I subtract the clock from the expiry instead of adding the window to the clock, since a window near Long.MAX_VALUE would overflow the sum and turn a true answer into false. A negative window has no sensible meaning here, so I treat it as 0, which keeps an expired ad reported as expired.

The opening comment credits only hasExpired with reading the clock, so it has to mention both methods. Tests should pin down an ad with no expiry, one already past its expiry, windows clearly shorter and longer than the time left, a negative window and a huge one. Because the clock is read directly, those tests need generous margins around the current time, not exact boundaries.

@@ -2,8 +2,9 @@
  * Holds one ad record parsed from a server JSON object. The constructor reads every field once
  * with the lenient opt* readers, and the getters return those values unchanged afterwards. Nested
  * arrays become non-null lists: dspWeight entries turn into DspWeightConfig pairs, and the two
- * monitor-URL arrays become string lists with blank entries dropped. hasExpired compares the
- * stored expiry with the clock each time it is called.
+ * monitor-URL arrays become string lists with blank entries dropped. hasExpired and
+ * expiresWithin compare the stored expiry with the clock each time they are called, the latter
+ * looking ahead by a window the caller chooses.
  */
 package com.miui.zeus.columbus.ad.enity;
 
@@ -142,7 +143,19 @@
      * call, so the result can change from false to true during the object's life.
      */
     public boolean hasExpired() {
-        return mExpireTime > 0 && System.currentTimeMillis() > mExpireTime;
+        return expiresWithin(0);
+    }
+
+    /**
+     * Tells whether the ad will have expired once the given number of milliseconds has passed,
+     * so a caller can skip an ad that is too close to its expiry to be worth showing. An ad that
+     * has already expired gives true for every window, and an ad without an expiry always gives
+     * false. A negative window counts as 0.
+     */
+    public boolean expiresWithin(long windowMillis) {
+        // Compare the time left with the window; adding the window to the clock could overflow.
+        return mExpireTime > 0
+                && mExpireTime - System.currentTimeMillis() < Math.max(0, windowMillis);
     }
 
     /** An ad that names a package to download is an app-install ad. */
